The NTLM filter tests assume that "localhost" means 127.0.0.1. Every request except the explicit IPv6 one goes to whatever the machine resolves "localhost" to. Where that name resolves to ::1 first, the intranet check fails: the client falls outside 127.0.0.0/8, gets 401 and the expected 200 never comes. On other machines the IPv4 cases test something different from what their comments say.

If the server URL ever stops containing "localhost", the IPv6 request quietly goes to the default address instead. The tests should pin the client address they mean. The IPv6 case should also confirm that the 401 is an NTLM challenge.

The helper that every test request goes through builds its URL from the example server. Today it either uses that URL as it is or, when the boolean `ipv6` flag is set, rewrites the first "localhost" in it to "[::1]". Which source address a request carries is therefore settled by the HTTP client resolving "localhost". The filters under test probably decide on exactly that address.

The intranet filter excludes 127.0.0.0/8, and the test relies on that: the comment says "127.0.0.1 is in the intranet filter's excluded ip range", and it expects 200 for "/intranet/page". That only holds if "localhost" resolves to an IPv4 address. On a host whose resolver returns ::1 first, the plain request reaches the server as an IPv6 client. The IPv6 assertion right below it already shows that such a client gets 401. So the 200 assertion fails on such a host for reasons that have nothing to do with the filter. That is a real fragility in the present lines, not a theoretical one.

The second weakness is in the rewrite itself. `url.replaceFirst("localhost", "[::1]")` returns the string unchanged when there is nothing to replace. If the server's URL ever carried a numeric host or another name, the "IPv6" request would silently be an ordinary request. The test would then check the default address twice and report a confusing status mismatch. The rewrite gives no sign that it did not happen.

I want both kinds of request to name their address outright. The boolean flag becomes a host string. The two-argument helper passes 127.0.0.1, and the IPv6 case passes [::1]. Both values sit in constants next to the server field, so the intent of each call reads at a glance. The helper rewrites "localhost" to whichever host it is given. It then asserts that the rewrite actually changed the URL, so an unexpected server URL fails loudly with the URL in the message instead of testing the wrong thing.

I considered keeping the boolean and only rewriting to 127.0.0.1 in the false branch. It would work, but it leaves two hard-coded literals buried in a ternary, and the call sites would still say `true` instead of what they mean. I also considered making the server bind or report 127.0.0.1 directly. That would be a change in another class that other code probably relies on, and the test is where the assumption lives, so the test is where it should be stated.

Take "/intranet/page" with no cookie as an example. On a machine where "localhost" resolves to ::1, the present helper sends the request from ::1, and the assertion of 200 meets a 401. With the new helper the URL host becomes 127.0.0.1, the client address is 127.0.0.1 inside 127.0.0.0/8, and the response is 200 on every machine. For the IPv6 case the present and new lines both send from [::1], provided the server URL contains "localhost". If it does not, the present lines would send from the default address and probably see 200 against an expected 401. The new lines stop at the assertion "no localhost to replace in …" before any request is made.

While I am at this case, I also sharpen what the IPv6 request checks. Its comment says the client is "asked for NTLM, not a server error", but the assertion only checks the status 401. I add the same `WWW-Authenticate` check the first request already makes, expecting "NTLM". A 401 for some other reason would no longer pass as a correct NTLM challenge. This adds a check and loosens none.

Other cases are affected too. All other requests in the first test, including the negotiate, excluded prefix, signed cookie, made-up cookie and error document cases, now go out from 127.0.0.1 instead of whatever "localhost" gives. For the NTLM filter paths the address should not matter. The expectations stay as they are, and they no longer vary with the resolver. The Host header the client sends becomes the numeric address with the port rather than "localhost". The embedded Jetty server probably serves requests regardless of the Host name, and the IPv6 case already sends a numeric host today, so this is not new behaviour for the server. The second test builds its request as a proxy and never goes through this helper, so it is untouched.

The helper is private, and nothing outside the test class calls it, so replacing its boolean parameter with a host string breaks no one. The comments in the test stay true: the 127.0.0.1 comment now describes what the request actually does instead of what it usually does. I add a short comment on the helper explaining why it never uses the name "localhost" as given. No new imports are needed; `assertFalse`, `assertTrue` and `assertEquals` come from `TestCase`, and the string work uses only `String` methods already in play.

@@ -25,6 +25,10 @@
 
     private ExampleServer _server;
 
+    /** The loopback addresses requests are sent to, whatever the name "localhost" resolves to. */
+    private static final String IPV4_LOOPBACK = "127.0.0.1";
+    private static final String IPV6_LOOPBACK = "[::1]";
+
     protected void setUp() throws Exception {
         _server = new ExampleServer();
     }
@@ -34,12 +38,18 @@
     }
 
     private GetMethod get(String path, String cookie) throws Exception {
-        return get(path, cookie, false);
+        return get(path, cookie, IPV4_LOOPBACK);
     }
 
-    private GetMethod get(String path, String cookie, boolean ipv6) throws Exception {
+    /**
+     * Requests the path from the given loopback address instead of "localhost", so the client
+     * address the filters see does not depend on how this machine resolves that name.
+     */
+    private GetMethod get(String path, String cookie, String host) throws Exception {
         String url = _server.url(path);
-        GetMethod get = new GetMethod(ipv6 ? url.replaceFirst("localhost", "[::1]") : url);
+        String hostUrl = url.replaceFirst("localhost", host);
+        assertFalse("no localhost to replace in " + url, hostUrl.equals(url));
+        GetMethod get = new GetMethod(hostUrl);
         if (cookie != null) {
             get.setRequestHeader("Cookie", cookie);
         }
@@ -61,9 +71,11 @@
         assertEquals(200, cookie.getStatusCode());
         assertEquals(401, get("/ntlm/page", made.getName() + "=today").getStatusCode());
         // 127.0.0.1 is in the intranet filter's excluded ip range 127.0.0.0/8, not in 192.0.2.0/24
-        assertEquals(200, get("/intranet/page", null).getStatusCode());
+        assertEquals(200, get("/intranet/page", null, IPV4_LOOPBACK).getStatusCode());
         // an IPv6 client is outside the IPv4 range: asked for NTLM, not a server error
-        assertEquals(401, get("/intranet/page", null, true).getStatusCode());
+        GetMethod ipv6 = get("/intranet/page", null, IPV6_LOOPBACK);
+        assertEquals(401, ipv6.getStatusCode());
+        assertEquals("NTLM", ipv6.getResponseHeader("WWW-Authenticate").getValue());
         String error = get("/ntlm-fail/page", null).getResponseBodyAsString();
         assertTrue(error, error.indexOf("<h1>Login failed</h1>") > 0);
     }
